The discipline student form can show errors that no longer apply. If the discipline search is marked as wrong and the user then gets into the selected or the not-listed flow, nothing in the form's content takes the search error back. In the same way, an email error raised before the email field is hidden is still set when the field comes back, so the field is marked wrong before the user touches it. Entering a flow should drop the old search error, and hiding the email field should drop its error. Errors raised afterwards must still show.

The two error flags here live in holders that the caller owns. invoke reads isSearchInputDisciplineErrorState through isFlagSet() into isSearchInputDisciplineError, and the email block works with displayEmailErrorState. The class comment says that the class keeps no state of its own and that the Boolean flags are fixed per instance. So a change of flow, or of showEmail, arrives as a new instance with new flags but probably with the same holders, and whatever error was set before the change is still set after it.

For the search field, this gives a contradiction. Being in the selected or the not-listed flow means that the user has already settled the discipline question, yet the value read from the holder can still be true. The search code probably raises that flag when focus leaves the field without a usable choice. Its callback may well run with the flags of the previous instance, just before the new flow is composed. I would have to check that ordering in the handlers, but the fix should not depend on it.

For the email field, the cause is that everything about it sits inside if (showEmail). The comment there says that the focus-lost and value-change actions both receive displayEmailErrorState and can update it. Once showEmail is false, that block is skipped, so neither action is built and nothing in this block touches the flag. It keeps its last value until the field is shown again.

Take the email case with values. showEmail is true and displayEmailErrorState holds true, then showEmail becomes false, and later it becomes true again. Under the present lines the holder is still true on return, unless code elsewhere resets it, so the field starts out marked as wrong. Under the new lines, the composition with showEmail false starts an effect that writes false. The field then starts clean, and leaving it with a bad address can raise the error again in the usual way.

Now take the search case. Both flow flags are false and isSearchInputDisciplineErrorState holds true, then isSelectedDisciplineFlow becomes true. At present isSearchInputDisciplineError is read as true in the new flow and in every later invoke, until some handler clears it. With the new lines the first invoke in the flow still reads true. The effect then writes false, and because invoke reads that holder, it recomposes and reads false. One composition with the old value is acceptable, and I prefer it to writing to a state during composition after it has already been read there.

The simpler alternative would be to mask the search error at the read, for example by combining it with the negated flow flags. That hides too much. If the user is in a flow and types something that the search handler rejects while the flags stay the same, that is a new error and must be visible. It would also leave the holder at true, so the old error would reappear as soon as the flow ended. Clearing on the transition removes only what was raised earlier, so LaunchedEffect keyed on the flags fits better.

For the email, DisposableEffect with onDispose is the other obvious choice, but it would also fire when the whole form leaves the composition, and that is not the event I care about. There is also a question of order: removing a focused field may itself report a loss of focus and set the error again. An effect started after the composition without the field has been applied most likely runs after that report. So I use LaunchedEffect keyed on showEmail and call it outside the if block, because inside the block it would never run with showEmail false.

The keys need some care. The search effect takes both flow flags separately, not their combined value, so moving straight from the selected flow to the not-listed flow also clears the error. The holders are keys as well, in case the caller ever passes a different one. An effect also runs on its first composition. If the form is restored directly into an active flow with a search error set, that error is cleared, which agrees with the rule. If it is restored with showEmail true, the email effect does nothing, so a restored email error stays.

Some things I leave alone on purpose. The email text is not reset, because the user may want to correct it instead of typing it again. A flow change that keeps the email field on screen does not clear its error either, since the same text is still there in front of the user. The comments need to follow: the class comment should say that these two holders are written here, and the email comment should mention when the flag is lowered.

A Compose test should drive invoke with changing flags and shared holders. It should pin that entering either flow sets the search holder to false, and that moving from one flow to the other does so too. An error set during an unchanged flow must stay true. For the email, hiding the field should lower the flag and leave emailTextState as it was, while an error set with the field shown must survive a plain recomposition. With both flow flags false, a search error must stay as well.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
@@ -22,6 +23,10 @@
 /**
  * The class keeps no state of its own. Every MutableState belongs to the caller, and the plain
  * Boolean flags are fixed at construction, so new flag values need a new instance.
+ *
+ * The error holders outlive such a change of flags. Therefore invoke lowers the search error when
+ * a flow becomes active and the email error when the email field is hidden, so that no error from
+ * an earlier step is shown in a later one.
  */
 @Suppress("LongParameterList")
 internal class LoadedStateColumnContent(
@@ -62,6 +67,10 @@
         val disciplineItemsState = displayedDisciplineItemsState.getDisciplineItemsState()
         val isSearchInputDisciplineError = isSearchInputDisciplineErrorState.isFlagSet()
 
+        // Writes to the holder read just above, so an outdated error is gone after the next
+        // recomposition.
+        clearSearchErrorOnFlowEntry()
+
         val selectDisciplineHandler = disciplineSelectionHandler(
             state = state,
             disciplineAdditionalItems = disciplineAdditionalItems,
@@ -122,6 +131,9 @@
             )
         }
 
+        // Called outside the block below, because it has to run when the email field is not shown.
+        clearHiddenEmailError()
+
         if (showEmail) {
             // The selected-flow text is used only when isSelectedDisciplineFlow is true. Otherwise
             // the not-listed text is used, including when neither flow flag is set.
@@ -135,7 +147,7 @@
             val isError = displayEmailErrorState.isEmailErrorShownState()
             // The focus-lost and value-change actions both receive emailTextState and
             // displayEmailErrorState, so either one can update the text and the error flag read
-            // just above.
+            // just above. While this block is skipped, clearHiddenEmailError lowers the flag.
             val onFocusLost = emailFocusLostAction(
                 keyboardController = keyboardController,
                 emailTextState = emailTextState,
@@ -184,4 +196,38 @@
             )
         }
     }
+
+    /**
+     * Lowers the search error when the selected or the not-listed flow becomes active, since the
+     * discipline question is settled by then.
+     *
+     * The flags are separate keys, so a direct move from one flow to the other counts as well. An
+     * error raised later, while the flags stay the same, does not restart the effect and remains
+     * visible.
+     */
+    @Composable
+    private fun clearSearchErrorOnFlowEntry() {
+        LaunchedEffect(
+            isSelectedDisciplineFlow,
+            isNotListedDisciplineFlow,
+            isSearchInputDisciplineErrorState,
+        ) {
+            if (isSelectedDisciplineFlow || isNotListedDisciplineFlow) {
+                isSearchInputDisciplineErrorState.value = false
+            }
+        }
+    }
+
+    /**
+     * Lowers the email error once the email field is hidden, so the field is not marked as wrong
+     * when it comes back. The entered text stays in its holder.
+     */
+    @Composable
+    private fun clearHiddenEmailError() {
+        LaunchedEffect(showEmail, displayEmailErrorState) {
+            if (!showEmail) {
+                displayEmailErrorState.value = false
+            }
+        }
+    }
 }
